Building an aspect tree from a list of aspect names calls the tree's onModify once for every aspect accepted, and it does so while the constructor is still running and before the tree's aspect profile has been assigned. Any onModify that reads the tree's aspects, such as a saved build writing itself out, can then fail on a half-built object. Calling populateFromId or populateFromNames on an existing profile also fires one notification per aspect instead of one for the whole batch. Construction should not notify at all, and a bulk fill should notify at most once.

The profile has two bulk entry points, populateFromId and populateFromNames. Each one loops over its input and hands every looked-up aspect to add(Aspect). That method checks isAddable, appends the aspect and then calls onModify on the enclosing tree. So a fill with three acceptable names ends in three separate onModify calls, one after each append. Rejected aspects (null lookups, duplicates, a sixth aspect, a second mythic) return early and cause no call.

This matters most during construction. The constructor that takes a list of names assigns aspectProfile = aspectsFromNames(classType, aspects). That factory builds a new AspectProfile and calls populateFromNames on it before returning, and it also does so before the assignment to the final field. AspectProfile is a non-static inner class, so each onModify from inside populateFromNames goes to the tree under construction. At that moment the tree's aspectProfile field is still null. The factory aspectsFromIds has the same shape and probably backs the id-based constructors in the subclasses that decode shared or scanned trees.

Whether this breaks anything depends on what onModify does, and that lives in the base tree and its subclasses. SavedBuild persists itself with this.getAspectNames(), probably from its onModify override. getAspectNames in this class reads aspectProfile.getAspectNames(). If that is what onModify does, building a SavedBuild with even one valid aspect name dereferences a null field. Even when onModify does nothing dangerous, a tree that reports itself as modified before its constructor has returned is wrong: nothing has been modified yet, because the tree is only now being created.

The rest of the file already treats construction as silent. The two constructors without aspects use emptyAspects, which never notifies. The copy constructor does not fill its profile through add. It assigns the copied list straight into aspectProfile.aspects, so copying a tree with five aspects produces no onModify at all. The name-based constructor is the only path that notifies, and only because it happens to reuse the public populate methods.

My fix is to split "apply the add rules and append" from "tell the tree". A private addQuietly(Aspect) runs isAddable, appends on success and returns whether it appended. add(Aspect) becomes "if addQuietly succeeds, call onModify", which keeps the same behaviour for every single add, including add(String), which delegates to it. Two private helpers, fillFromIds and fillFromNames, loop over their input through addQuietly and OR the results together. They use the non-short-circuit |= so every element is still tried after the first success. They never notify.

The factories aspectsFromIds and aspectsFromNames call these quiet fills instead of the public populate methods. Construction through either factory then fires no onModify, the same as the copy constructor. The public populateFromId and populateFromNames keep their names and signatures. They call the matching fill and then call onModify once, and only if the fill reports that at least one aspect was added. Outer-class code may call private members of its inner class, so the factories can reach the fill helpers without widening their visibility.

I considered a simpler route: have the constructor assign aspectProfile first and populate afterwards. The field is final and the factories are designed to return a fully built profile that subclasses can override. Splitting assignment from population would change that contract, and it would still leave one notification per aspect. Another option is a "constructing" flag on the tree that makes onModify a no-op. That spreads state across the tree for a problem that belongs entirely to the profile's own add path. The quiet helper keeps everything inside AspectProfile, and the only outer change is which method the two factories call.

A worked example with the test's input, the name "Aspect of the Anvil" for a warrior tree. Today aspectsFromNames calls populateFromNames, which calls add. isAddable passes because the profile is empty, not full and holds no mythic. The aspect is appended and onModify runs once on a tree whose aspectProfile is null. After the fix, fillFromNames appends the same aspect through addQuietly and returns true, but the factory ignores the flag. onModify runs zero times, and once the constructor finishes the profile holds exactly that one aspect, as before.

A second example uses populateFromNames on an existing, empty profile with three valid names followed by one unknown name. Today the three valid names produce three onModify calls and the unknown name, which looks up to null, produces none. After the fix the same three aspects are appended in the same order, the unknown name is still skipped, and onModify runs once. With only unknown names, both versions append nothing and call onModify zero times. With seven valid non-mythic ids, both versions stop appending after five because isFull holds. Today that gives five notifications; after the fix it gives one.

Other results stay the same. The order of aspects, the skip rules, the five-aspect cap and the single-mythic rule all still live in isAddable, and both the quiet and the notifying paths call it. The share string is built from getAspects and is unaffected. remove(int) and remove(Aspect) are untouched and keep notifying as they do now, including the documented case where the aspect was not held. The unboxing loop over ids still throws on a null Integer, exactly as before. That is a separate matter I am not changing.

A caller can notice one thing. Subclass or tree code whose onModify used to run during construction through the name or id factories no longer sees those calls. A subclass that overrides aspectsFromIds or aspectsFromNames and calls the public populate methods itself will still be notified, at most once per fill, because it chose the notifying path. Code that populates a live profile in bulk now gets a single notification per batch. That is the point of the change, since per-aspect notifications let a listener observe a half-finished batch.

Several comments need updating. The header says every add or remove calls onModify, which is no longer true of construction or bulk fills. The note on the factories should say they fill without notifying and why. The inner class's doc should mention that construction-time filling is silent. The comment inside populateFromId about skipped inputs moves into the new wording. I will also put a short comment at the name-based constructor explaining that it now matches the copy constructor.

A test should pin down three things. Constructing a tree from names, where the subclass's onModify counts calls or reads getAspectNames, must finish with zero calls and no exception. populateFromNames with several valid names and one unknown must call onModify exactly once and keep the valid names in input order. populateFromNames with only unknown names must not call onModify. A fourth case is worth adding: add(Aspect) on a full profile still does not notify, and on an empty profile notifies exactly once.

@@ -3,7 +3,9 @@
  * tied to that class's aspect data. Each constructor builds the profile through the overridable
  * factory methods, either empty or from aspect names. Copying from another aspect tree duplicates
  * its aspect list. Adding by id, by name or by object all funnels into one check that rejects
- * nulls, duplicates, a sixth aspect and a second mythic, and each add or remove calls onModify.
+ * nulls, duplicates, a sixth aspect and a second mythic. Each single add or remove calls onModify,
+ * a bulk populate calls it once when anything was added, and filling a profile while the tree is
+ * being constructed never calls it.
  * The share string appends the aspect ids to the base tree's content.
  */
 package com.welraro.wynncraft.ability.tree.trees;
@@ -41,6 +43,8 @@
 
     protected AspectTree(String id, ClassType classType, List<String> aspects) throws MissingApiDataException {
         super(id, classType);
+        // The profile is filled without onModify, like the copy constructor: the tree is not yet
+        // fully built and aspectProfile is only assigned once the factory returns.
         aspectProfile = aspectsFromNames(classType, aspects);
     }
 
@@ -61,7 +65,9 @@
 
     /**
      * These factories are protected and overridable, and the constructors call them before any
-     * subclass fields are set.
+     * subclass fields are set. The id and name factories fill the new profile without calling
+     * onModify, because the enclosing tree is still being constructed and its aspectProfile field
+     * is not yet assigned.
      */
     protected AspectProfile emptyAspects(ClassType classType) throws MissingApiDataException {
         return new AspectProfile(classType);
@@ -69,19 +75,20 @@
 
     protected AspectProfile aspectsFromIds(ClassType classType, List<Integer> ids) throws MissingApiDataException {
         AspectProfile aspects = new AspectProfile(classType);
-        aspects.populateFromId(ids);
+        aspects.fillFromIds(ids);
         return aspects;
     }
 
     protected AspectProfile aspectsFromNames(ClassType classType, List<String> names) throws MissingApiDataException {
         AspectProfile aspects = new AspectProfile(classType);
-        aspects.populateFromNames(names);
+        aspects.fillFromNames(names);
         return aspects;
     }
 
     /**
      * This is a non-static inner class, so each profile belongs to its enclosing tree and calls
-     * onModify on it; data is fixed per class while the list changes.
+     * onModify on it; data is fixed per class while the list changes. Filling done by the
+     * factories during construction goes through the quiet helpers and never calls onModify.
      */
     public class AspectProfile implements Cloneable {
         private final AspectDatabase data;
@@ -104,13 +111,34 @@
         }
 
         public void populateFromId(List<Integer> ids) {
-            // An id or name whose lookup yields null, or that breaks the add rules, is skipped
-            // silently, so the profile can end up shorter than the input.
-            for (int id : ids) add(data.getFromId(id));
+            // All accepted aspects are added first and onModify runs once afterwards, only if at
+            // least one aspect was added. An id or name whose lookup yields null, or that breaks
+            // the add rules, is skipped silently, so the profile can end up shorter than the input.
+            if (fillFromIds(ids)) onModify();
         }
 
         public void populateFromNames(List<String> names) {
-            for (String name : names) add(data.get(name));
+            if (fillFromNames(names)) onModify();
+        }
+
+        /**
+         * Adds the aspects for the given ids under the add rules without calling onModify, and
+         * reports whether any aspect was added. Every id is tried even after the first success.
+         */
+        private boolean fillFromIds(List<Integer> ids) {
+            boolean changed = false;
+            for (int id : ids) changed |= addQuietly(data.getFromId(id));
+            return changed;
+        }
+
+        /**
+         * Adds the aspects for the given names under the add rules without calling onModify, and
+         * reports whether any aspect was added. Every name is tried even after the first success.
+         */
+        private boolean fillFromNames(List<String> names) {
+            boolean changed = false;
+            for (String name : names) changed |= addQuietly(data.get(name));
+            return changed;
         }
 
         public int size() {
@@ -134,9 +162,17 @@
         }
 
         public void add(Aspect aspect) {
-            if (!isAddable(aspect)) return;
+            if (addQuietly(aspect)) onModify();
+        }
+
+        /**
+         * Applies the add rules and appends the aspect without notifying the enclosing tree;
+         * returns whether the aspect was added.
+         */
+        private boolean addQuietly(Aspect aspect) {
+            if (!isAddable(aspect)) return false;
             aspects.add(aspect);
-            onModify();
+            return true;
         }
 
         /**
